The two events sent under the "Event View List" name say little about the context in which a list was seen. They report City, but no Location ID, coordinates or period, and `eventViewList` accepts an `origin` that never reaches the event. The list details event already reports all of this, so list views and list openings cannot be compared by area, period or access point. Both list-view events should report the location and the period, and `eventViewList` should also report its origin. Existing attributes, the event version and the list details event must stay as they are.

`eventViewRankingOnHome` and `eventViewList` both send `EVENT_VIEW_LIST` with four attributes: Content Search ID, List ID, Origin Feature and City. City is the only thing they take from the address. `eventViewList` also takes a `DiscoveryDetailsFragment.Origin`, and its body never uses it. A caller that passes different origins therefore gets identical events, which is surprising for an analytics method.

`viewListDetails` shows what the fuller context looks like. It calls `fillDiscoveryAccessPointInfo(origin)` and `addPeriodAttribute()`, and then writes Location ID, Latitude and Longitude as strings. The data for the list-view events is already at hand: both receive an `AddressEntity?`, and `eventViewList` has an origin of the type that `viewListDetails` hands to the access point function. No signature needs to change, so the interface behind these overrides and its callers are unaffected.

For the origin and the period I reuse those two functions instead of choosing keys here. Comparing list views with list details only works if both use the same keys and values, and calling the same code is the surest way to get that. I call them first in the `apply` block, as `viewListDetails` does, and write the method's own attributes afterwards. The order matters in `eventViewList`: if the access point function happens to set Origin Feature too, the later `put` with `discoveryEntity.name` should prevail, assuming `EventParams` behaves like a map. What that function writes still has to be checked.

The location needs a little more care, because the address is non-null in `viewListDetails` and nullable in the two list-view methods. Copying the three `put` calls into both methods would leave three versions of the same formatting. I move them into one private extension on `EventParams`, `putLocationInfo`, which accepts a nullable address, and all three methods use it. `fillAddressInfo` looks like an alternative, but it probably writes its own set of attributes, and I would have to confirm that it accepts null and matches the list details keys. The private extension uses exactly the keys that `viewListDetails` writes today.

The null handling has one trap. `addressEntity?.locationId.toString()` would give the text "null" for a missing address, because `toString` can be called on a null value in Kotlin. I use `addressEntity?.let { it.locationId.toString() }`, which gives a real null when there is no address. When there is one, it evaluates the same expression as the present code, so `viewListDetails` sends the same three strings in the same position, between Item Position and List Size. For a missing address I still write the three keys with null values, because City already works that way in these events.

Take an address with city "Campinas" and `locationId` 42, and a discovery of display type `LIST` with id 7 and name "Pizza". Today `eventViewList` sends a null Content Search ID, List ID 7, Origin Feature "Pizza" and City "Campinas", whatever the origin is. With the change it sends those four values plus Location ID "42", both coordinates as strings, and whatever the access point and period functions add. With a null address, the ranking event today has a null City and no location keys. Afterwards City, Location ID, Latitude and Longitude are all present and null, and the period is still reported.

Some things stay put on purpose. The ranking event receives no origin, so I leave the access point out and say so in its comment instead of inventing a value. Both events keep `version = 1`, since the additions remove or rename nothing. Display types other than `LIST` still send nothing from `eventViewList`. The comment at the top that credits only the list-details methods with calling the shared functions has to include the list-view methods.

Tests should capture the `EventParams` passed to `analytics.sendEvent`. For both list-view events they should check the location strings with an address and real nulls, not the text "null", without one. For `eventViewList`, two origins that the access point function tells apart should produce different attributes, while Origin Feature remains the discovery's name. One case for `viewListDetails` should pin its three location strings, because that code moves.

@@ -1,9 +1,10 @@
 /*
  * Builds discovery-screen analytics events and passes each one to analytics.sendEvent together
  * with an explicit list of providers. Each method fills a fresh EventParams inside an apply block,
- * using the attribute keys from the companion object. The list-details methods first call the
- * Discovery, Address and Date companion helpers and then add their own attributes. The version
- * argument changes with the event: none for home and promo, 1 for list views, 3 for list details.
+ * using the attribute keys from the companion object. The list-view and list-details methods first
+ * call the Discovery, Address and Date companion helpers they need and then add their own
+ * attributes. The version argument changes with the event: none for home and promo, 1 for list
+ * views, 3 for list details.
  * The instance keeps no state between calls beyond its injected collaborators.
  */
 package br.com.miretec.core.events
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Writes Location ID, Latitude and Longitude as strings built with toString, not as numbers.
+     * The three keys are always written; their values are null when addressEntity is null.
+     */
+    private fun EventParams.putLocationInfo(addressEntity: AddressEntity?) {
+        put(ATTRIBUTE_LOCATION_ID, addressEntity?.let { it.locationId.toString() })
+        put(ATTRIBUTE_LATITUDE, addressEntity?.let { it.latitude.toString() })
+        put(ATTRIBUTE_LONGITUDE, addressEntity?.let { it.longitude.toString() })
+    }
+
+    /**
      * Sends only to the FASTER provider. Content Search ID is always written as null, and quantity
      * is reported as the number of available content blocks.
      */
@@ -88,16 +99,19 @@
 
     /**
      * Uses the same event name as eventViewList. This call is told apart by a null List ID and an
-     * Origin Feature fixed to VALUE_LIST_NAME_RANKING. City is null when addressEntity is null.
+     * Origin Feature fixed to VALUE_LIST_NAME_RANKING. City and the location attributes are null
+     * when addressEntity is null. No origin is received here, so no access point is reported.
      */
     override fun eventViewRankingOnHome(addressEntity: AddressEntity?) {
         analytics.sendEvent(
             EVENT_VIEW_LIST,
             EventParams(version = 1).apply {
+                addPeriodAttribute()
                 put(ATTRIBUTE_CONTENT_SEARCH_ID, null)
                 put(ATTRIBUTE_LIST_ID, null)
                 put(ATTRIBUTE_ORIGIN_FEATURE, VALUE_LIST_NAME_RANKING)
                 put(ATTRIBUTE_CITY, addressEntity?.city)
+                putLocationInfo(addressEntity)
             },
             listOf(
                 AppAnalytics.Providers.FASTER
@@ -105,6 +119,10 @@
         )
     }
 
+    /**
+     * Reports the access point given by origin, the period and the location, as viewListDetails
+     * does. City and the location attributes are null when addressEntity is null.
+     */
     override fun eventViewList(
         addressEntity: AddressEntity?,
         discoveryEntity: DiscoveryEntity,
@@ -116,12 +134,17 @@
             analytics.sendEvent(
                 EVENT_VIEW_LIST,
                 EventParams(version = 1).apply {
+                    // The shared helpers run first, so that the attributes this method writes
+                    // itself, such as Origin Feature, are put last.
+                    fillDiscoveryAccessPointInfo(origin)
+                    addPeriodAttribute()
                     put(ATTRIBUTE_CONTENT_SEARCH_ID, null)
                     put(ATTRIBUTE_LIST_ID, discoveryEntity.id)
                     // Origin Feature carries the discovery's own name here, where the ranking
                     // event uses a fixed value.
                     put(ATTRIBUTE_ORIGIN_FEATURE, discoveryEntity.name)
                     put(ATTRIBUTE_CITY, addressEntity?.city)
+                    putLocationInfo(addressEntity)
                 },
                 listOf(
                     AppAnalytics.Providers.FASTER
@@ -148,11 +171,7 @@
                 fillDiscoveryAccessPointInfo(origin)
                 addPeriodAttribute()
                 put(ATTRIBUTE_ITEM_POSITION, position)
-                // Location ID and coordinates are sent as strings built with toString, not as
-                // numbers.
-                put(ATTRIBUTE_LOCATION_ID, addressEntity.locationId.toString())
-                put(ATTRIBUTE_LATITUDE, addressEntity.latitude.toString())
-                put(ATTRIBUTE_LONGITUDE, addressEntity.longitude.toString())
+                putLocationInfo(addressEntity)
                 // List Size is the model's item count; for example, a discovery with 12 items
                 // reports 12.
                 put(ATTRIBUTE_LIST_SIZE, discoveryModel.items.size)
